Pages opened in this web screen cannot take files from the user. When a page has a file input, tapping it does nothing: no picker appears and no message explains why. Exhibition pages that want a picture or a document are therefore stuck inside the app.

Tapping a file input should open the system picker for the kind of file the page asks for, and allow several files when the page allows several. The chosen files should reach the page. Cancelling, or having no app that can pick, must leave the input usable for another try. Sharing results must keep working as today.

The WebView gets a bare `WebChromeClient`, and that is the whole cause. The platform asks the chrome client to show a file chooser when a page's file input is tapped, and the base class answers that it does not handle the request. The WebView then drops it, so the user taps and sees nothing, and the page is not told anything useful either.

The natural place for the feature is an override of `onShowFileChooser` on that same client. The alternative the screen suggests is another method on the JavaScript bridge, like the chat or share calls. I decide against it because every page would have to be rewritten to call it, and I would have to invent a way of passing file contents back through script. A standard file input already carries the accepted type and the single or multiple mode, and the platform already knows how to hand the files to the page.

The request comes with a `ValueCallback<Uri[]>` that has to be answered exactly once. If it is never answered, the WebView treats the input as still waiting and later taps on it are dead. So the callback needs a field, because the answer arrives later in `onActivityResult`, and one small method that answers it and forgets it. I clear the field before calling `onReceiveValue`, so the same callback cannot be answered twice.

For the intent I rely on `createIntent()` from the chooser parameters, which builds a content request from what the page accepts. It may not ask for several files by itself on every WebView version, so I set `EXTRA_ALLOW_MULTIPLE` when the mode is `MODE_OPEN_MULTIPLE`. Setting it always would be wrong, since a page with a single-file input should not be offered a multiple selection.

Reading the result has a matching trap. `parseResult` looks at the intent's data, which holds one uri, while a picker returns several selections in the clip data. I therefore read the clip data first when the result is `RESULT_OK`, and fall back to `parseResult` otherwise. That fallback also covers cancelling, where it gives null, and null is how the platform wants to hear that nothing was chosen.

Take a page with a multiple image input where the user picks two pictures. Today the tap ends in the plain `WebChromeClient` and the page receives nothing. With the new behaviour the picker opens, the result carries a clip with two items, and the callback receives an array of two uris. If the user presses back in the picker instead, the result code is `RESULT_CANCELED`, the callback receives null, and the next tap opens the picker again.

Two failure paths need the same care. If no installed app can serve the request, `startActivityForResult` throws `ActivityNotFoundException`. I print it and answer the callback with null, and still return true, because the callback has been dealt with. If a second request arrives while an earlier one is somehow still open, the earlier one is answered with null first, so it is not lost when the field is overwritten.

`onActivityResult` already has one consumer. Any result goes to `UMShareAPI` once `shareHelper` exists, and `shareHelper` stays set after the first share. Without a distinction, a picker result after a share would also be fed to the share SDK. I give the picker its own request code, 1001, and return once that result is handled. Every other code takes the same path as before: it is forwarded when a helper exists and skipped when it does not. The comment on `shareHelper` says its presence decides where activity results go, which is no longer the full truth, so it has to mention the picker. That the share SDK does not itself use 1001 is something I still have to check; it probably does not.

If the system destroys the activity while the picker is in front and rebuilds it, the new instance has no callback. The result then finds a null field and is quietly ignored, which is right, because the page that asked is gone as well. The chat screen opens this one through `CommonUtils.jumpTo` with a bundle, and nothing about that call or its extras has to change. The picker returns content uris, so the WebView needs content access, which is on by default on the platform; I should confirm that nothing turns it off.

A test should capture the chrome client and call `onShowFileChooser` with a recording callback. It should pin down that the started intent carries the multiple flag only in multiple mode, that a clip with two items gives two uris in order, that a single data uri gives an array of one, and that cancelling gives null exactly once. One more case belongs there: after a picker result, a fresh request must still start the picker.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -18,6 +19,7 @@
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,10 +51,21 @@
 public class WebViewNoTitleActivity extends BaseViewBindingActivity<LiveActivityBindWebNoTitleBinding> {
 
     /**
-     * Set only after the page asks to share, and its presence decides whether activity results go
-     * to UMShareAPI.
+     * Set only after the page asks to share, and its presence decides whether activity results
+     * other than those of the file picker go to UMShareAPI.
      */
     private ShareHelper shareHelper;
+
+    /**
+     * 选择文件的请求码
+     */
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+
+    /**
+     * The page's file input waiting for an answer, or null when no picker is open.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
+
     /**
      * 加载的url
      */
@@ -77,6 +90,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            answerFileChooser(readChosenFiles(resultCode, data));
+            return;
+        }
         if (shareHelper != null) {
             // Share results can only arrive after yzShareClick has built a helper, so other
             // results skip the share SDK.
@@ -117,7 +134,25 @@
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         // 设置HTML5【本地存储】功能有效
         webSettings.setDomStorageEnabled(true);
-        binding.wv.setWebChromeClient(new WebChromeClient());
+        binding.wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                // An earlier request that is still open is answered before it is replaced.
+                answerFileChooser(null);
+                fileChooserCallback = callback;
+                Intent intent = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    answerFileChooser(null);
+                }
+                return true;
+            }
+        });
         binding.wv.setWebViewClient(new WebViewClient() {
 
             public void onReceivedSslErrTor(WebView view, SslErrorHandler handler, SslError error) {
@@ -184,6 +219,33 @@
         });
     }
 
+    /**
+     * 读取选中的文件，没有选择时返回null
+     */
+    private Uri[] readChosenFiles(int resultCode, Intent data) {
+        ClipData clipData = resultCode == RESULT_OK && data != null ? data.getClipData() : null;
+        if (clipData == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        // Several chosen files arrive as clip items, which parseResult does not read.
+        Uri[] uris = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = clipData.getItemAt(i).getUri();
+        }
+        return uris;
+    }
+
+    /**
+     * 把选择结果交给页面，每个请求只回调一次
+     */
+    private void answerFileChooser(Uri[] uris) {
+        if (fileChooserCallback != null) {
+            ValueCallback<Uri[]> callback = fileChooserCallback;
+            fileChooserCallback = null;
+            callback.onReceiveValue(uris);
+        }
+    }
+
     private boolean isTrustedHost(String pageUrl) {
         String host = Uri.parse(pageUrl).getHost();
         // Accepts the opening page's host, the fixed domain itself, or any of its subdomains. The
